Taps on a goods row, or on its image, report the position the row had when it was last bound, not where it is when it is tapped. After the list shrinks, or items are inserted or removed without a full rebind, a tap can send the wrong index or one past the end of the list. It can also land in the short gap between setData and the next layout. A tap should report the row's current place in the adapter. A tap that has no valid place yet should not reach the listener at all.

Today onBindViewHolder takes its position parameter as final. It creates two anonymous View.OnClickListener objects, one for holder.image and one for holder.itemView, and each one captures that value. When the user later taps the row, the listener receives whatever number was true at bind time. RecyclerView does not promise to rebind a row every time the row's place in the adapter changes, so that number can be out of date by the time the tap arrives.

Two paths lead there. The first comes from the fine-grained notifications. The adapter keeps the caller's list by reference, so a caller can remove an element from that list and call notifyItemRemoved on the adapter. RecyclerView then moves the surviving rows without calling onBindViewHolder again. Say the list is A, B, C, with rows bound to 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, the list is B, C. The row showing C still holds 2 in its closure. Tapping it calls onItemClick(v, 2), and the activity's lookup in its two-element goodsList runs off the end. Tapping B's row reports 1, which is C. With the position read at tap time, C's row reports 1 and B's row reports 0, which is correct.

The second path is setData itself, the method the activity uses. It swaps the list and calls notifyDataSetChanged. The visible rows are only rebound on the next layout pass. A tap that arrives in that window still carries the old closure value, but the value now indexes the new list. If the old list had six entries and the new one has three, a tap on the last visible row can deliver 5 against a list of three. RecyclerView already tracks this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is not known after such a change. The right thing is to drop that tap instead of guessing.

So the fix is to stop capturing the bind-time value and to ask the holder at the moment of the tap. ViewHolder.getAdapterPosition is part of the support RecyclerView the file already imports, and it accounts for pending adapter updates. The listener fires only when that value is not RecyclerView.NO_POSITION and a listener has been set. The existing rule that taps before setOnItemClickListener do nothing stays as it is.

Once the position is resolved at tap time, nothing in the listeners depends on the bind any more. They no longer need to be rebuilt on every bind. I move the wiring into the GoodsViewHolder constructor, where the views are already looked up once per inflated row. GoodsViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Because it is the holder, it can also call getAdapterPosition on itself. The null check on image stays, so a layout without cart_iamgeview still works. As a side effect, rebinding no longer allocates two new listener objects each time, but that is not the reason for the change.

I looked at the other route the code suggests, which is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would also be correct. But the holder would have to be made final and captured, and two objects per bind would still be created for no reason. Wiring once in the constructor is the usual pattern, and it reads more plainly next to the one-time view lookup. I also considered reading the position back from the itemView tag. That tag is set from the same bind-time value, so it goes stale in exactly the same way.

On the tag: holder.itemView.setTag(position) stays in onBindViewHolder unchanged. Something outside this adapter may read it, and changing what it stores is outside this task. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it now. I drop the modifier so the signature no longer suggests that something closes over it.

Several comments have to follow the behaviour. The file header says taps go to the listener "with the position bound at that time". That becomes the position the row holds when it is tapped, and the header also has to say that taps with no known position are ignored. The comment before the old listener blocks, about setting them again on each bind, goes away with the blocks. The holder's javadoc should say that it also wires the tap listeners once. I also add short javadoc on the two OnGoodsClickListener methods, saying that the position is the row's current adapter position at the time of the tap. Callers implementing the interface get that from the interface itself rather than from the header. The method names and parameter lists stay as they are, so the activity's anonymous implementation compiles unchanged.

Behaviour that callers notice: in the normal case of a settled list, the numbers are the same as before, because the bind-time and tap-time positions agree. The only differences come after updates without a rebind, where the reported index is now correct, and during a pending full refresh, where the tap is now swallowed instead of being delivered with a possibly invalid index. A swallowed tap means one extra tap for the user, which is better than opening the wrong goods page or crashing on an out-of-range lookup.

The order of the two callbacks and which view triggers which method stay as before. The image view calls onItemChildClick and the row calls onItemClick. Both receive the tapped View as the first argument, as today.

There are a few edge cases. If items is null, getItemCount returns 0 and no holders exist, so no tap can occur. If the image view is missing from the layout, only the row listener is installed, as before. A holder that is recycled and rebound for another item keeps its listeners. They read the new position automatically, which is the point of the change.

A test should use a RecyclerView with the adapter over three items and a recording listener. It should remove the first element from the backing list, call notifyItemRemoved(0), and then perform a click on the row that showed the last item without forcing a rebind. The test should assert that the listener sees position 1, not 2, and do the same for a click on the image view through onItemChildClick. A second case should call setData with a shorter list and click a visible row before layout runs. It should assert that neither callback fires. After layout, the same click should fire with the new position.

@@ -2,7 +2,9 @@
  * Lists GoodsDetailBean items as rows from category_right_goods_list_item_view, with the first
  * image, the title, the market price and the current price. The original-price view is always
  * hidden here. Taps on the row and on its image view go to one optional listener with the position
- * bound at that time, and setData replaces the list and redraws all rows.
+ * the row holds in the adapter when it is tapped; a tap on a row whose position is not known yet,
+ * such as right after setData and before the next layout, is ignored. setData replaces the list
+ * and redraws all rows.
  */
 package com.brisanex.haohansdjh.adapter;
 
@@ -31,8 +33,15 @@
     private LayoutInflater inflater;
 
     public interface OnGoodsClickListener {
+        /**
+         * Called for a tap on the row. The position is the row's current adapter position at the
+         * time of the tap, not the one it had when it was last bound.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a tap on the row's image view, with the same current adapter position.
+         */
         void onItemChildClick(View view, int position);
     }
 
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
         GoodsDetailBean item = items.get(position);
         // Uses only the first image and leaves the path empty when the bean has none. For example,
         // a list of three images loads only index 0.
@@ -68,26 +77,6 @@
         holder.allMoney.setVisibility(View.GONE);
         holder.price.setText(item.getPrice());
         holder.itemView.setTag(position);
-        // Set again on each bind because holders are reused, and it captures this bind's position.
-        if (holder.image != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemChildClick(view, position);//调用这个对象的实例方法
-                    }
-                }
-            });
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);//调用这个对象的实例方法
-                }
-            }
-        });
     }
 
     @Override
@@ -113,7 +102,8 @@
     }
 
     /**
-     * Looks up the views once per inflated row so rebinding does not search again.
+     * Looks up the views once per inflated row so rebinding does not search again, and wires the
+     * tap listeners once as well; they read the row's position when the tap happens.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView image, pic;
@@ -127,6 +117,27 @@
             price = (TextView) itemView.findViewById(R.id.text_price);
             allMoney = (TextView) itemView.findViewById(R.id.all_money_text);
             pic = (ImageView) itemView.findViewById(R.id.iv_view);
+            if (image != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemChildClick(view, position);//调用这个对象的实例方法
+                        }
+                    }
+                });
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);//调用这个对象的实例方法
+                    }
+                }
+            });
         }
     }
 }
